The makeup chip shows a stack of avatars and a fixed label, so nothing in its text says how many makeup items were captured. Once avatars overlap, the user has to guess. A screen that builds the chip should be able to ask for the number of items after the label. The number should appear only when there are at least two items, stop at 99 and read "99+" beyond that, use the user's digits, and never wrap onto a line of its own. Chips that do not ask for it must look exactly as they do now.

The chip draws an AvatarStack over the captured items and then one `Text` whose `text` is simply `label`. The class already holds the whole list in `items`, but the list's size never reaches that text. A chip for two items and a chip for twelve therefore carry the same words, and only the avatars differ. Avatars in a stack probably overlap, which makes them a poor way to count. The information is already in the class, so this is a matter of presenting it on request.

The request belongs in the constructor, next to `items`, as a Boolean that defaults to false. The class is constructed by name elsewhere in the same package, and a call that passes only the list still compiles and still gets the bare label. An `internal` function with the same name also exists in that package, so I want the constructor's new parameter to be an unusual match for any existing argument list. A trailing defaulted Boolean does that well enough, although a full build still has to confirm that no call becomes ambiguous.

The obvious alternative is a second `Text` for the number, placed after the label. I decide against it because `invoke` works directly with a `Composer` and ends its skipped branch with `skipToGroupEnd()`. A `Text` that is emitted only sometimes would change the structure of the composition between one run and the next, and would probably need a group of its own. It would also need its own spacing in the row. Building one string and handing it to the existing `Text` avoids both problems, and the number inherits `colors.contentPrimary`, `12.sp` and the semibold weight without repeating them.

The string needs some care. An ordinary space would allow a line break between the label and the number in a narrow row, so I join them with a no-break space. The digits come from `NumberFormat.getIntegerInstance()`, which follows the default locale, so a user whose locale has its own digits sees those. The cap is 99 because the chip is small and an exact three-digit number tells the user little more than "99+" does. The plus sign is appended only when the size is strictly greater than 99.

Suppose the label resolves to "Looks" and the list holds three items. At present the `Text` receives "Looks". With the option on it receives "Looks 3", where the gap is the no-break space, and with the option off it still receives "Looks". For a list of 120 items the present text is again "Looks", while the option gives "Looks 99+" in a locale with Western digits.

The small sizes matter too. With one item, a single avatar already says everything, and a number beside it is noise. With an empty list, a trailing zero would look like a fault. Both cases return the label untouched even when the option is on. One limit remains: `items` is a plain `ArrayList`, so adding to it in place does not trigger recomposition by itself. The number is read from the list whenever the body runs, and a screen that changes the list has to cause that run itself.

The header comment says the chip differs from the creator chip only in its label and trace key. That stops being true, so the comment has to mention the optional count as well. A test should pin the text for sizes 0, 1, 2, 99 and 100 with the option on, since these are the points where the result changes form. It should also check that a chip built from the list alone shows the bare label for a list of several items. Fixing the default locale in the test keeps the expected digits stable.

@@ -1,7 +1,7 @@
 /*
  * Renders the makeup chip's row content: an AvatarStack over the captured items, then a 12 sp
  * semibold label colored from LocalPicchiColors. It follows the creator chip step for step and
- * differs only in its label and trace key.
+ * differs only in its label, its trace key and the item count that can be shown after the label.
  */
 package app.ui.capsule
 
@@ -15,9 +15,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.foundation.style.LocalPicchiColors
+import java.text.NumberFormat
 import java.util.ArrayList
 
-class MakeupCapsuleChip(val items: ArrayList<Any?>) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * @param items the captured makeup items behind the chip.
+ * @param showCount whether the label is followed by the number of items. The number is left out
+ * when there are fewer than two items.
+ */
+class MakeupCapsuleChip(
+    val items: ArrayList<Any?>,
+    val showCount: Boolean = false
+) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, intValue: Int) {
         // An intValue of 16 or 18 masks to 16 and lets the composer skip. An intValue of 0 or 17
         // masks to something else and forces the body to run.
@@ -51,7 +60,7 @@
                 traceEventEnd()
             }
             Text(
-                text = label,
+                text = if (showCount) labelWithCount(label) else label,
                 color = colors.contentPrimary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
@@ -63,4 +72,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds one string instead of a second Text, so the composition keeps the same structure
+    // whether or not the count is shown.
+    private fun labelWithCount(label: String): String {
+        val count = items.size
+        if (count < 2) {
+            return label
+        }
+        val number = NumberFormat.getIntegerInstance()
+            .format(minOf(count, MAX_SHOWN_COUNT).toLong())
+        val suffix = if (count > MAX_SHOWN_COUNT) "+" else ""
+        return "$label$NO_BREAK_SPACE$number$suffix"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+
+        // Keeps the count on the same line as the end of the label.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
